After a resident opens the rating screen from a completed service order and comes back, the detail page still shows the old state: the "评价" button stays and the submitted stars are missing, so it looks as if nothing was rated. The page should show the order's current state whenever the user returns from rating. Reloads should also leave a consistent bottom area: if an order is open again after a reload, revoke and urge should both be available with the original button caption, with no leftovers from the rating state. Backing out of the revoke screen should still change nothing.

The detail page treats its two follow-up screens differently. Revoking goes through navigateWithRequestCode with REQUEST_REVOKE, so onActivityResult hears about the return and calls getViewModel().refresh(). Rating goes through plain navigate, and the comment beside that call says outright that returning does not reload the detail. The page therefore keeps whatever it drew before the user rated.

That is awkward because the page already knows how to present a rated order. When getAppraiseStatusCode() is 1, it hides rootLayout, shows contentLayout and puts the star value into ratingBar. The user who has just rated is the person most likely to want that view, yet on the way back they get the "评价" button again, which invites a second attempt.

Take an order with status code 5 and no appraisal. Today the primary button reads "评价", and a tap opens ServiceRatingActivity. Suppose the user gives 4 stars and returns: no request code was attached, so no refresh happens and the button still reads "评价". With the rating screen started for a result, the return triggers a refresh. If the server then answers with appraisal code 1 and star 4, rootLayout disappears, contentLayout appears and ratingBar shows 4.

The next question is which result should cause the reload. For revoke, the existing rule is RESULT_OK only. I am not sure the rating screen sets RESULT_OK when it finishes, since until now nothing here listened for it; that still has to be checked. If I copied the revoke rule and the screen finished without setting a result, the fix would silently do nothing. So I reload on every return from rating, whatever the result code. The price is one extra request when somebody opens the rating screen and backs out.

The early return on resultCode != RESULT_OK has to go, because it would swallow a cancelled rating return before the switch is reached. The check moves into the revoke case instead. Revoke then behaves as it does now: RESULT_OK refreshes, and any other result leaves the page alone. An unknown request code still falls through the switch without effect.

An alternative is to refresh in onResume and skip request codes altogether. That would also reload after visits to unrelated screens and after the app comes back from the background, and it would break the rule that backing out of revoke changes nothing. The file already has a request-code mechanism that carries the id in the same way, so a second code is the smaller step and keeps the cause of each reload explicit.

More frequent reloads expose a second weakness: the bottom area is only ever changed in one direction. The completed branch sets the caption to "评价" and hides secondaryButton, or hides rootLayout and shows contentLayout. The branch for codes below 5 only attaches two click listeners and undoes none of that. It works as long as the first emission is the only one that matters, but the same views survive every refresh.

Consider an order that loads with status code 5 and then reloads with 3, say because it was reopened while the rating screen was up. Under the present lines the primary button would still read "评价" while its listener now opens WorkOrderRevokeActivity, and the urge button would stay gone. That mismatch is worse than a stale page, because the caption promises one action and performs another. With the new code the original caption returns, secondaryButton is visible and both listeners match what the user reads.

So I give each of the three states its own method: showOpenActions, showStoredRating and showRatingEntry. Each one sets the visibility of rootLayout and contentLayout, and the two states that use buttons also decide about secondaryButton. The observer keeps the status comparison at 5 and the appraisal check for exactly 1, so the choice of state is unchanged and only the drawing moves. It also gets the nested listeners out of a deeply indented callback.

Restoring the caption needs care, because the original text comes from the layout and I do not want to repeat it as a literal that could drift. I remember it in openPrimaryText just before the first time "评价" is written. The null check there matters: on a second reload in the rating state the button already reads "评价", and saving it again would lose the real caption. If the rating state was never shown, the field stays null and the open state leaves the caption alone.

I do make one assumption about the layout: that rootLayout and secondaryButton start visible and contentLayout starts hidden. The present code hides the first two and shows the third explicitly, so this is probably right, and the open state then looks the same on first load as before. It is worth a quick look at the layout to confirm.

A null status code still selects no state at all. The comment there says the buttons keep their layout defaults, which holds only for the first load; after a reload they keep whatever was drawn last. I leave that behaviour as it is and correct the comment. The same goes for a missing star value: ratingBar is not touched, and a present value is still truncated with intValue(), so 4.5 shows as 4.

Several other comments would become false and need mending. The class comment mentions only revoking as a result request, the one above the initial refresh() mentions only a successful revoke, and the one on REQUEST_REVOKE places the launch in initView. REQUEST_RATE sits beside it with its own value, 0x34, and its comment records that the result code is ignored on purpose. Callers that open this page with an order id are unaffected, as nothing about its launch changes.

Tests should pin down the transitions rather than single states. A return with the rating code should call refresh() for both RESULT_OK and a cancelled result, while the revoke code should do so only for RESULT_OK. Emitting status 5 without an appraisal and then with appraisal code 1 should swap the two layouts. Emitting 5 twice and then 3 should bring back the original caption and the urge button, which also covers the guard on the saved text.

@@ -3,8 +3,9 @@
  * the detail query. On success it binds the detail, builds the title, wires the bottom buttons
  * according to the status code, and renders the declared form fields into ratingContainer. A
  * second observer reports the result of the urge request as a toast. Click handlers read the
- * binding's serviceDetail when they fire, not when they are set, and revoking runs as a result
- * request so that a successful return reloads the page.
+ * binding's serviceDetail when they fire, not when they are set. Revoking and rating both run as
+ * result requests: a successful revoke reloads the page, and so does every return from rating.
+ * Because of these reloads, each bottom state also undoes what the other states changed.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
@@ -49,6 +50,12 @@
      * activity, so every handler here gets the same view model.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+
+    /**
+     * The primary button's own caption, saved before the rating state first replaces it. Null as
+     * long as the rating state has not been shown.
+     */
+    private CharSequence openPrimaryText;
 
     public final ServiceViewModel getViewModel() {
         return (ServiceViewModel) this.viewModel$delegate.getValue();
@@ -118,31 +125,9 @@
                             if (statusCode != null) {
                                 // Codes below 5 get revoke and urge actions, and codes of 5 or
                                 // more take the completed branch. A null status code sets up
-                                // neither, so the buttons keep their layout defaults.
+                                // neither, so the bottom area stays as it was.
                                 if (statusCode.intValue() < 5) {
-                                    // 撤销工单
-                                    mBinding.primaryButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ServiceDetailBean detail = mBinding.getServiceDetail();
-                                            if (detail == null) {
-                                                throw new NullPointerException();
-                                            }
-                                            // Started for a result with REQUEST_REVOKE, so
-                                            // onActivityResult can reload the detail once the
-                                            // revoke screen returns RESULT_OK.
-                                            navigateWithRequestCode(REQUEST_REVOKE,
-                                                    WorkOrderRevokeActivity.class,
-                                                    detail.getId());
-                                        }
-                                    });
-                                    // 催办
-                                    mBinding.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getViewModel().refreshWorkOrder();
-                                        }
-                                    });
+                                    showOpenActions();
                                 } else {
                                     // 服务完成，判断评价按钮状态
                                     ServiceDetailBean detail = mBinding.getServiceDetail();
@@ -156,33 +141,9 @@
                                     // or no appraisal at all, turns the primary button into an
                                     // entry to the rating screen.
                                     if (eva != null && (statusCode1 = eva.getAppraiseStatusCode()) != null && statusCode1 == 1) {
-                                        mBinding.rootLayout.setVisibility(View.GONE);
-                                        mBinding.contentLayout.setVisibility(View.VISIBLE);
-                                        Number star = eva.getAppraiseStar();
-                                        if (star != null) {
-                                            // The star value is truncated to an int before
-                                            // display, so 4.5 would show as 4 stars.
-                                            mBinding.ratingBar.setRating(eva.getAppraiseStar().intValue());
-                                        }
+                                        showStoredRating(eva);
                                     } else {
-                                        // 评价服务
-                                        mBinding.primaryButton.setText("评价");
-                                        mBinding.primaryButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ServiceDetailBean serviceDetailBean1 = mBinding.getServiceDetail();
-                                                if (serviceDetailBean1 == null) {
-                                                    throw new NullPointerException();
-                                                }
-                                                // Uses plain navigate, not a result request, so
-                                                // returning from the rating screen does not reload
-                                                // the detail.
-                                                navigate(ServiceRatingActivity.class, serviceDetailBean1.getId());
-                                            }
-                                        });
-                                        // Once only the rating action is left, the secondary
-                                        // button is hidden.
-                                        mBinding.secondaryButton.setVisibility(View.GONE);
+                                        showRatingEntry();
                                     }
                                 }
                             }
@@ -212,8 +173,83 @@
         });
 
         // Called after both observers are attached; onActivityResult repeats this call after a
-        // successful revoke.
+        // successful revoke and after every return from the rating screen.
         getViewModel().refresh();
+    }
+
+    /**
+     * Bottom area of an open order, with revoke and urge. A reload can lead here from either
+     * completed state, so everything those states change is put back first.
+     */
+    private void showOpenActions() {
+        mBinding.rootLayout.setVisibility(View.VISIBLE);
+        mBinding.contentLayout.setVisibility(View.GONE);
+        mBinding.secondaryButton.setVisibility(View.VISIBLE);
+        if (openPrimaryText != null) {
+            mBinding.primaryButton.setText(openPrimaryText);
+        }
+
+        // 撤销工单
+        mBinding.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceDetailBean detail = mBinding.getServiceDetail();
+                if (detail == null) {
+                    throw new NullPointerException();
+                }
+                // Started for a result with REQUEST_REVOKE, so onActivityResult can reload the
+                // detail once the revoke screen returns RESULT_OK.
+                navigateWithRequestCode(REQUEST_REVOKE, WorkOrderRevokeActivity.class, detail.getId());
+            }
+        });
+        // 催办
+        mBinding.secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViewModel().refreshWorkOrder();
+            }
+        });
+    }
+
+    /**
+     * Bottom area of a completed and rated order: the stored stars take the place of the buttons.
+     */
+    private void showStoredRating(ServiceDetailBean.Evaluation evaluation) {
+        mBinding.rootLayout.setVisibility(View.GONE);
+        mBinding.contentLayout.setVisibility(View.VISIBLE);
+        Number star = evaluation.getAppraiseStar();
+        if (star != null) {
+            // The star value is truncated to an int before display, so 4.5 would show as 4 stars.
+            mBinding.ratingBar.setRating(star.intValue());
+        }
+    }
+
+    /**
+     * Bottom area of a completed order without a rating: only the entry to the rating screen.
+     */
+    private void showRatingEntry() {
+        mBinding.rootLayout.setVisibility(View.VISIBLE);
+        mBinding.contentLayout.setVisibility(View.GONE);
+        // Once only the rating action is left, the secondary button is hidden.
+        mBinding.secondaryButton.setVisibility(View.GONE);
+
+        // Saved only once, because on a later reload the button already carries the rating caption.
+        if (openPrimaryText == null) {
+            openPrimaryText = mBinding.primaryButton.getText();
+        }
+        // 评价服务
+        mBinding.primaryButton.setText("评价");
+        mBinding.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceDetailBean detail = mBinding.getServiceDetail();
+                if (detail == null) {
+                    throw new NullPointerException();
+                }
+                // Started for a result, so the detail is reloaded when the user comes back.
+                navigateWithRequestCode(REQUEST_RATE, ServiceRatingActivity.class, detail.getId());
+            }
+        });
     }
 
     /**
@@ -414,15 +450,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than OK are ignored, so backing out of the revoke screen leaves the page
-        // unchanged.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         switch (requestCode) {
             case REQUEST_REVOKE: {
                 // A confirmed revoke changes the order, so the detail is reloaded, which redraws
-                // the title, the buttons and the form rows.
+                // the title, the buttons and the form rows. Other results are ignored, so backing
+                // out of the revoke screen leaves the page unchanged.
+                if (resultCode == RESULT_OK) {
+                    getViewModel().refresh();
+                }
+                break;
+            }
+            case REQUEST_RATE: {
+                // Reloaded whatever the result code is, so a submitted rating shows up even if the
+                // rating screen closes without reporting a result.
                 getViewModel().refresh();
                 break;
             }
@@ -435,9 +475,15 @@
     }
 
     /**
-     * Request code that links the revoke launch in initView to the refresh in onActivityResult.
+     * Request code that links the revoke launch in showOpenActions to the refresh in
+     * onActivityResult.
      */
     private static final int REQUEST_REVOKE = 0x33;
+
+    /**
+     * Request code of the rating launch in showRatingEntry. Its result code is ignored on purpose.
+     */
+    private static final int REQUEST_RATE = 0x34;
 
     /**
      * Initializer for viewModel$delegate. Kotlin's lazy runs invoke once, on the first
